In the activity types list, only the small checkbox reacts to a tap. Tapping the activity's name or the empty space beside it does nothing in this list, so ticking several types means aiming at a small target each time. A tap anywhere on a row, box included, should flip that row's tick exactly once and save the link straight away, as ticking the box does today. The saved link must belong to the activity type shown in the tapped row, and scrolling must never save anything. It is fine for rows to handle their own taps instead of passing them to the list.

The adapter attaches its only listener to the checkbox. bindView calls setOnCheckedChangeListener on mCheck, and neither the name view nor the row gets a handler in newView or bindView. The box is therefore the whole control, and the name beside it, which is the larger and more natural target, is plain text as far as this class is concerned.

The smallest answer is to add a row click that calls toggle on the box and leave the checked-change listener in place. That works, but it keeps the fragile part of the binding: the listener has to be taken off before setChecked and put back afterwards, because restoring a recycled row's state otherwise looks like a user's choice and goes to the database. I prefer to make the row the only input and the box a pure indicator. User action and state restoration then come in by different routes, and nothing has to be detached.

For that, the box must stop taking touches. A CheckBox is clickable by default, so it would consume a tap on itself and flip its own mark without the item or the database hearing of it. Setting it non-clickable lets the touch fall through to the row. I also make it non-focusable, so that it does not compete with the row for focus. Both are fixed properties of the view, so they belong in newView, together with the row's click listener.

The second decision is how a click finds its item. Today the box's tag holds a position, and onCheckedChanged looks that position up in mCollection at the moment of the toggle. This is right only while the collection still has the order it had at bind time. I have not established that the list changes under a displayed row, but the lookup is avoidable. The row's tag already carries its ViewHolder, so the holder can keep the item itself. A tap then always refers to the type whose name the row is showing.

Take a row showing type id 12 with mIsChecked false. Under the present lines, a tap on its name reaches no handler of this adapter: the item stays false and setChecked is not called. A tap on the box sets the item to true and calls DbOutletTaskActivityTypes.setChecked(12, true). Under the new lines both taps arrive at onClick, which computes true from the item's false, stores it, ticks the box and makes that same call once. A second tap anywhere on the row yields setChecked(12, false).

Recycling is the other case to go through. Suppose a row that displayed a ticked type is reused for id 15, which is unticked. bindView clears the box and points the holder at the item for 15. The box has no listener, so clearing it writes nothing, and the next tap concerns 15 alone. The item is still updated on every toggle, so scrolling a changed row away and back shows its new state.

The new state comes from the item rather than from the box. The two agree after every bind and every click, but the item is what later binds read, so it is the better source of truth. I keep the write in the click handler and synchronous, one per toggle. Collecting the writes until the screen closes would need a call from outside, and a tick could be lost if that call never came.

Two effects reach beyond the row. The adapter stops being a CompoundButton.OnCheckedChangeListener, a role that probably only its own boxes use. Also, a row with its own click listener consumes the tap, so an item click listener set on the list would not fire for these rows, and a long-press listener on the list would probably be affected as well. I doubt this screen has either, since the ticks are its whole point, but that still has to be checked. The class comment describes the position tag and onCheckedChanged, so it has to be rewritten too.

A test should bind a row, perform a click on the row view, and pin down that the item and the box both flip and that a single write carries that item's id and the new value. It should also touch the box itself and expect one flip, not two or none. A last case should rebind the same view from a ticked item to an unticked one, expect no write at all, and then check that a click changes only the second item.

@@ -1,8 +1,9 @@
 /*
- * Lists activity types with a checkbox each, binding rows from ActivityTypesModel items. Ticking
- * or clearing a box updates the item and immediately writes the link through
- * DbOutletTaskActivityTypes.setChecked, one database write per toggle. Each checkbox's tag carries
- * its row position, which onCheckedChanged uses to find the item.
+ * Lists activity types with a checkbox each, binding rows from ActivityTypesModel items. A tap
+ * anywhere on a row flips its tick, updates the item and immediately writes the link through
+ * DbOutletTaskActivityTypes.setChecked, one database write per toggle. The checkbox itself takes
+ * no input and only shows the state. Each row's ViewHolder keeps the item the row was last bound
+ * to, which onClick uses to know what to change.
  */
 package com.solroren.sw.general.outlets_task.activity_types;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solroren.dbProviders.mainDb.outlets_task.activity_types.ActivityTypesModel;
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ActivityTypesAdapter extends EntityListAdapter<ActivityTypesModel> implements CompoundButton.OnCheckedChangeListener {
+public class ActivityTypesAdapter extends EntityListAdapter<ActivityTypesModel> implements View.OnClickListener {
 
     protected ActivityTypesAdapter(Context context, List<ActivityTypesModel> results) {
         super(context, results);
@@ -33,7 +33,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.outlet_task_activity_type_item, parent, false);
         vh.mName = view.findViewById(R.id.activity_type_item_name);
         vh.mCheck = view.findViewById(R.id.activity_type_item_check);
+        // The whole row is the tap target. The box gives up its own clicks, so that a touch on it
+        // falls through to the row instead of flipping the mark on its own.
+        vh.mCheck.setClickable(false);
+        vh.mCheck.setFocusable(false);
         view.setTag(vh);
+        view.setOnClickListener(this);
         return view;
     }
 
@@ -43,22 +48,20 @@
         ActivityTypesModel item = mCollection.get(position);
 
         vh.mName.setText(item.mActivityTypeName);
-        // The listener is detached before setChecked because a recycled row still holds its
-        // previous listener and position tag. Without this, restoring the state would write it to
-        // the old item and the database.
-        vh.mCheck.setOnCheckedChangeListener(null);
+        // The box has no listener, so restoring the state of a recycled row writes nothing.
         vh.mCheck.setChecked(item.mIsChecked);
-        vh.mCheck.setOnCheckedChangeListener(this);
-        vh.mCheck.setTag(position);
+        vh.mItem = item;
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The position comes from the tag set in bindView; updating the item keeps later rebinds
+    public void onClick(View view) {
+        // The item comes from the holder filled in bindView; updating it keeps later rebinds
         // showing the new state.
-        Integer position = (Integer) buttonView.getTag();
-        ActivityTypesModel item = mCollection.get(position);
+        ViewHolder vh = (ViewHolder) view.getTag();
+        ActivityTypesModel item = vh.mItem;
+        boolean isChecked = !item.mIsChecked;
         item.mIsChecked = isChecked;
+        vh.mCheck.setChecked(isChecked);
         DbOutletTaskActivityTypes.setChecked(item.mActivityTypeId, isChecked);
     }
 
@@ -71,5 +74,7 @@
     private static class ViewHolder {
         private TextView mName;
         private CheckBox mCheck;
+        // The item the row currently shows; replaced on every bind.
+        private ActivityTypesModel mItem;
     }
 }
